The account navigation adapter ignores the row view the list hands back for reuse. Every call to getView inflates a new layout and looks up all six child views again, so scrolling a long account list keeps creating rows and leaving garbage behind. It also casts its context to Activity only to get an inflater. Rows should be reused when a recycled one is offered. A reused row must look exactly like a freshly built one for whatever entry it now shows: corners, icon, underline, backgrounds, colours and checkmark. Any context should be enough to build rows.

Today getView starts by taking the Activity's layout inflater through a cast of the stored context. It inflates layoutResId into the parent without attaching it, then finds tv_title, tv_label, icon_account_type, selected_checkmark, rounded_top and rounded_bottom by id. The row argument is never read. The comment above the inflation says this plainly: the recycled row argument is not used, and the context has to be an Activity for the cast to work. Every position therefore costs one inflation and six lookups, and the list can never benefit from the row it passes back.

The reason the code gets away with ignoring the recycled row is that some of its binding is one-directional. For a sort-order-1 entry it replaces the whole row's background with R.drawable.transparent. For an entry whose getKey() is null it paints the title transparent. Neither of those has an opposite branch. A fresh layout always starts from the layout's own backgrounds, so the missing branches do no harm. A reused row would carry the transparent background of whatever entry it showed before. Reuse is not just a matter of reading the row argument. Every property the binder touches must be set for every entry.

I check each property getView sets against that rule. The corners are already handled: both are set to GONE before either is turned on, and the sort-order-1 branch forces both back to GONE. The icon's visibility is set in every branch: VISIBLE, then INVISIBLE for a null typeKey, or GONE for sort order 1. A stale image behind an invisible or gone icon does not matter. The label text is always set to item.value first, and the sort-order-1 branch replaces it with the underlined HTML, so an underline cannot leak into a later entry. The checkmark visibility, both text colours and the icon's selected state are each set on both sides of item.selected. Only the two backgrounds are missing an opposite branch.

To give them one, the row needs to remember what its layout gave it. I keep a small static holder as the row's tag. It stores the six child views and, captured once right after inflation, the row's own background and the title's own background. For entries whose sort order is not 1, the row's background is set back to the saved drawable. For entries with a key, the title's background is set back to its saved drawable. On a freshly inflated row the first of these is a no-op, because View.setBackground returns early when handed the drawable it already has. Restoring the title drawable on a fresh row likewise leaves the title as the layout drew it.

One detail decides how the null-key case is written. View.setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, it mutates that drawable and sets its colour in place. If the layout gives the title a plain colour, calling setBackgroundColor would turn the very drawable held in the holder transparent. Restoring it later would restore nothing. So the null-key branch sets a new ColorDrawable built from the same R.color.transparent value. The visible result matches what setBackgroundColor produced before in both cases: a transparent colour, with no drawable padding. The saved drawable stays untouched.

The recycled row is used only when its tag is an instance of the holder. A null row, or a view that some other code built, still gets a new layout, which is then tagged. Since the adapter reports a single view type, the list should only ever offer back rows this adapter made. The instanceof check costs nothing and keeps a stray view from being cast. After that, getView copies the holder's fields into the same local names it used before: titleText, labelText, iconAccountType, iconChecked, roundedTop and roundedBottom. The corner, text, icon, selection and colour logic therefore keeps its exact shape. The only additions are the two restore branches.

I could instead pull the binding out into several helper methods, one for corners, one for content and one for selection. That would move a lot of working code around for no gain in behaviour. The corner block already resets itself, and the comparisons of getSortOrder() with the neighbours at position - 1 and position + 1 stay exactly as written. Keeping the body in place makes it easy to see that the bounds checks, the short-circuit comments and the order of operations are unchanged.

For the inflater, I build one with LayoutInflater.from(context) in the constructor and keep it in a field. The Activity cast and its import go away, and so does the comment that warned about the cast. The fragment constructs the adapter with getActivity(), and for an Activity, LayoutInflater.from returns the same context-bound inflater that getLayoutInflater hands out. Inflation of sidenav_account_item therefore behaves as before. A null context already fails inside ArrayAdapter's own constructor, which calls LayoutInflater.from as well, so moving the call into the constructor does not add a new failure point. Non-Activity contexts now work where they used to throw a ClassCastException on the first getView.

Here is a worked example with sort orders 1, 2, 2 at positions 0, 1 and 2, where position 0 has a null key. Under the present lines, each of the three calls inflates a new row. Position 0 gets a transparent row background, a transparent title, an underlined label, no icon and no corners. Position 1 gets a top corner and the layout's backgrounds. Position 2 gets a bottom corner.

Now suppose the list hands the row that showed position 0 back for position 2. Under the new lines the tag is a holder, so no inflation happens. The sort order is 2, so the row's saved background is put back and the icon becomes visible. The key is not null, so the title's saved background is put back. The label is set to plain item.value, the top corner is hidden because position 1 shares sort order 2, and the bottom corner is shown because position 2 is the last entry. That is exactly what a freshly inflated row shows for position 2.

Take a second case: an entry with sort order 3, a null typeKey and selected true, bound into a row that last showed a selected postpaid entry. The icon goes VISIBLE and then INVISIBLE, so the old postpaid image stays hidden. The checkmark stays VISIBLE, both texts take secondary_color, and the icon's selected state is true. Every one of these values is written again for this entry, so nothing depends on what the row showed before.

The getView signature, getCount, getItem, getItemId and isEnabled do not change. The fragment's calls to getCount and getItem therefore return what they do today. The only differences a caller would notice are these: rows come back reused when the list offers one, the context no longer has to be an Activity, and the class comment no longer claims that a fresh row is inflated for each position.

A test should pin down the reuse paths directly. Bind a sort-order-1 entry, then pass the returned view back for a sort-order-2 entry. Check that the same view instance comes back, that its background is the layout's original drawable, that the label text is not a spanned underline, and that the icon is visible. Bind a null-key entry and then a keyed entry into one row, and check that the title's original background returns. The test should also confirm that the saved drawable's colour is unchanged after the null-key bind.

A few more cases belong in the test. Passing a view tagged with something else must produce a new, tagged row. A single-entry list, where position 0 is both first and last, must show both corners unless its sort order is 1. Finally, building the adapter with a non-Activity context and calling getView must succeed.

@@ -1,6 +1,7 @@
 /*
- * Builds spinner rows for a flattened list of account navigation entries. getView inflates a fresh
- * row for each position. Consecutive entries with equal sort order form a visual block, with
+ * Builds spinner rows for a flattened list of account navigation entries. getView reuses a recycled
+ * row when it gets one and inflates a new row otherwise, and sets every visual property of the row
+ * for each position. Consecutive entries with equal sort order form a visual block, with
  * rounded top and bottom pieces shown only at the block's ends. The row also picks an account-type
  * icon from the entry's type key and highlights the selected entry. Entries with sort order 1 are
  * drawn as underlined links with no icon, corners or background, and isEnabled disables entries
@@ -8,8 +9,9 @@
  */
 package com.teldenex.unified.ui.adapters;
 
-import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +29,42 @@
     Context context;
     List<FlattenAccountNavigationItem> items;
     private int layoutResId;
+    private final LayoutInflater inflater;
 
     public NavigationSpinnerAdapter(Context context, int layoutResourceId, List<FlattenAccountNavigationItem> items) {
         super(context, layoutResourceId, items);
         this.context = context;
         this.items = items;
         this.layoutResId = layoutResourceId;
+        this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Views of one inflated row, kept as the row's tag so a recycled row can be bound again without
+     * looking its children up. The backgrounds the layout gives the row and the title are kept too,
+     * because binding a sort-order-1 entry or an entry without a key replaces them, and a later
+     * entry bound into the same row needs them back.
+     */
+    private static class RowHolder {
+        final TextView titleText;
+        final TextView labelText;
+        final ImageView iconAccountType;
+        final ImageView iconChecked;
+        final View roundedTop;
+        final View roundedBottom;
+        final Drawable rowBackground;
+        final Drawable titleBackground;
+
+        RowHolder(View view) {
+            titleText = (TextView) view.findViewById(R.id.tv_title);
+            labelText = (TextView) view.findViewById(R.id.tv_label);
+            iconAccountType = (ImageView) view.findViewById(R.id.icon_account_type);
+            iconChecked = (ImageView) view.findViewById(R.id.selected_checkmark);
+            roundedTop = view.findViewById(R.id.rounded_top);
+            roundedBottom = view.findViewById(R.id.rounded_bottom);
+            rowBackground = view.getBackground();
+            titleBackground = titleText.getBackground();
+        }
     }
 
     /**
@@ -100,18 +132,26 @@
     public View getView(final int position, View row, ViewGroup parent) {
         FlattenAccountNavigationItem item = items.get(position);
         View view;
-
-        // The recycled row argument is not used: every call inflates a new layout. The context
-        // must be an Activity for this cast to succeed.
-        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-        view = inflater.inflate(layoutResId, parent, false);
-
-        TextView titleText = (TextView) view.findViewById(R.id.tv_title);
-        TextView labelText = (TextView) view.findViewById(R.id.tv_label);
-        ImageView iconAccountType = (ImageView) view.findViewById(R.id.icon_account_type);
-        ImageView iconChecked = (ImageView) view.findViewById(R.id.selected_checkmark);
-        View roundedTop = view.findViewById(R.id.rounded_top);
-        View roundedBottom = view.findViewById(R.id.rounded_bottom);
+        RowHolder holder;
+
+        // A recycled row is bound again in place. Only a missing row, or one that was not built by
+        // this adapter, is inflated. Every property set below is set for every entry, so nothing
+        // from the entry previously bound into the row is left behind.
+        if (row != null && row.getTag() instanceof RowHolder) {
+            view = row;
+            holder = (RowHolder) row.getTag();
+        } else {
+            view = inflater.inflate(layoutResId, parent, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        }
+
+        TextView titleText = holder.titleText;
+        TextView labelText = holder.labelText;
+        ImageView iconAccountType = holder.iconAccountType;
+        ImageView iconChecked = holder.iconChecked;
+        View roundedTop = holder.roundedTop;
+        View roundedBottom = holder.roundedBottom;
 
         // Both corners start hidden and are turned on only at block edges. Example: sort orders 2,
         // 2, 3 give position 0 a top only, position 1 a bottom only and position 2 both.
@@ -127,9 +167,12 @@
 
         titleText.setText(item.group);
         labelText.setText(item.value);
-        // For other sort orders the icon is shown when a type key exists. When the key is null the
-        // icon becomes invisible but keeps its space.
+        // For other sort orders the row gets back the background its layout gave it, which a
+        // sort-order-1 entry bound earlier into the same row may have replaced, and the icon is
+        // shown when a type key exists. When the key is null the icon becomes invisible but keeps
+        // its space.
         if (item.getSortOrder() != 1) {
+            view.setBackground(holder.rowBackground);
             iconAccountType.setVisibility(View.VISIBLE);
             if (item.typeKey != null)
                 iconAccountType.setImageResource(getTypeIcon(item.typeKey));
@@ -145,9 +188,13 @@
             roundedTop.setVisibility(View.GONE);
         }
 
-        // Entries without a key get a transparent title background.
+        // Entries without a key get a transparent title background, set as a new drawable so the
+        // title's own background kept in the holder is never changed in place. Entries with a key
+        // get that background back.
         if (item.getKey() == null) {
-            titleText.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+            titleText.setBackground(new ColorDrawable(context.getResources().getColor(R.color.transparent)));
+        } else {
+            titleText.setBackground(holder.titleBackground);
         }
 
         iconChecked.setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
